In a vertical toolbar the up and down arrows already move focus like Tab and Shift+Tab, but nothing keeps them inside the toolbar. Pressing down on the last button moves focus out of the toolbar to whatever follows it in the tab order. Pressing up on the first button moves focus to whatever precedes it. Users expect arrow keys to move only among a toolbar's items, while Tab is the way to leave. Arrow navigation in a vertical toolbar should wrap: down on the last item goes to the first, and up on the first item goes to the last.

The policy handles up and down arrows. When the focused component sits in a vertical toolbar, `getComponentAfter` and `getComponentBefore` pass the request to the default tab policy from `GuiFocusTraversalPolicyManager`. Otherwise they return the component unchanged. That makes the arrows usable in a vertical toolbar, but the default tab policy knows nothing about toolbars. It follows the container's whole tab order. At either end of the toolbar it hands back a component outside the toolbar, and the arrow key drags focus away from the toolbar.

Take a vertical toolbar with buttons A, B and C, followed in the tab order by a text field F. With the present code, down on C returns whatever the default policy gives for "after C", which is F. Up on A returns the component before the toolbar. Either way the user has left the toolbar with an arrow key, which is not what a toolbar does. A null from the default policy is also passed straight through as the result.

To keep focus inside, each method needs to know which toolbar it is in, not just whether it is in a vertical one. So I turn the private `isVerticalToolbar` into `getVerticalToolbar`. It returns the nearest `JToolBar` ancestor when that toolbar is vertical, and null otherwise. The walk up the parents and the rule that only the nearest toolbar decides stay as they are, so the existing comment about that still holds. Each public method then asks the default policy for its answer as before. It checks the answer with `SwingUtilities.isDescendingFrom` against that toolbar. If the answer is null or lies outside the toolbar, it wraps.

For finding the wrap target, one option is to scan the toolbar's children myself for the first or last focusable, visible, enabled component. I reject that. The default policy has its own acceptance rules for what can take focus, and a toolbar may hold nested panels whose own focusability would fool a naive scan. A hand-written scan could pick a component the default policy would never land on. So the new helper `getToolbarEnd` walks with the default policy itself. To wrap forward to the first toolbar item, it steps backward from the current component with `getComponentBefore` for as long as the result stays inside the toolbar, and keeps the last one that did. Wrapping backward to the last item is the mirror image, stepping with `getComponentAfter`. Every candidate is therefore one the default policy accepts, in the order it uses.

The walk must always end. It stops on a null, on a component outside the toolbar, or on a component it has already seen. A `HashSet` seeded with the starting component covers the last case. That guards against a policy that cycles back to the start, or cycles within the toolbar, before ever leaving it. Because the walk starts from the current component and only moves on to toolbar members, it never returns null. In the worst case it returns the current component. A toolbar with a single focusable button therefore keeps focus on that button under both arrows. That is the natural result of wrapping within a one-item group, and it no longer leaks null or an outside component.

With the new lines, down on C gets F from the default policy. F is not inside the toolbar, so the policy walks backward from C through B to A. The component before A is outside the toolbar, so the result is A. Up on A gets the outside predecessor. The policy walks forward from A through B to C. F stops the walk, so the result is C. Down on A still gets B from the default policy, which is inside the toolbar, so the middle of the toolbar behaves exactly as today. Components not in a vertical toolbar are still returned unchanged. Nested horizontal toolbars inside a vertical one are still governed by their nearest toolbar, as before.

The new calls need imports for `SwingUtilities`, `Set` and `HashSet`. The class description also gains a sentence about the wrapping, since it now says only that arrows are treated as tab keys. The mapper that refers to the class by its class object is unaffected, because the no-argument construction and the public method signatures stay the same. I keep the default policy's result in a local variable rather than assigning it straight to `aComponent`. The original component is still needed as the starting point of the walk.

A test should build a frame with a vertical toolbar of three buttons between two other focusable components. It should check that after on the last button yields the first button and before on the first button yields the last. After and before on the middle button should still yield its neighbours. The same calls on a component in a horizontal toolbar should return that component itself. A one-button vertical toolbar should return the button for both directions, and disabled or invisible buttons at the ends should be skipped in line with the default policy.

@@ -6,7 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -15,7 +19,8 @@
  * </p>
  * <p>
  * Description: Arrows are not usabe in verical toolbars. Instead treat these as
- * tab keys
+ * tab keys. The arrows do not leave the toolbar: at its last component focus
+ * wraps around to the first one and vice versa.
  * </p>
  */
 public class ToolbarVerticalArrowPolicy extends DefaultVerticalArrowTabPolicy {
@@ -29,10 +34,16 @@
   public Component getComponentAfter(Container focusCycleRoot,
       Component aComponent) {
     // check if the toolbar is vertical. If so use the default tab policy
-    if (isVerticalToolbar(aComponent)) {
+    JToolBar toolbar = getVerticalToolbar(aComponent);
+    if (toolbar != null) {
       // use default treatment
-      aComponent = GuiFocusTraversalPolicyManager.instance()
+      Component next = GuiFocusTraversalPolicyManager.instance()
           .getDefaultTabPolicy().getComponentAfter(focusCycleRoot, aComponent);
+      // do not leave the toolbar: wrap around to its first component
+      if (next == null || !SwingUtilities.isDescendingFrom(next, toolbar)) {
+        next = getToolbarEnd(focusCycleRoot, aComponent, toolbar, false);
+      }
+      aComponent = next;
     }
     // When the component is not in a vertical toolbar it is returned unchanged, so the arrow key
     // leaves focus where it is.
@@ -48,28 +59,66 @@
   public Component getComponentBefore(Container focusCycleRoot,
       Component aComponent) {
     // check if the toolbar is vertical. If so use the default tab policy
-    if (isVerticalToolbar(aComponent)) {
+    JToolBar toolbar = getVerticalToolbar(aComponent);
+    if (toolbar != null) {
       // use default treatment
-      aComponent = GuiFocusTraversalPolicyManager.instance()
+      Component previous = GuiFocusTraversalPolicyManager.instance()
           .getDefaultTabPolicy().getComponentBefore(focusCycleRoot, aComponent);
+      // do not leave the toolbar: wrap around to its last component
+      if (previous == null
+          || !SwingUtilities.isDescendingFrom(previous, toolbar)) {
+        previous = getToolbarEnd(focusCycleRoot, aComponent, toolbar, true);
+      }
+      aComponent = previous;
     }
     return aComponent;
   }
 
   /**
-   * Checks whether this component belongs to a vertical toolbar
+   * Walks with the default tab policy from the given component as long as the
+   * result stays inside the toolbar and returns the last component reached.
+   * 
+   * @param focusCycleRoot
+   * @param aComponent
+   * @param toolbar
+   * @param forward true to find the last, false to find the first component
+   * @return Component the end of the toolbar, at least aComponent itself
+   */
+  private Component getToolbarEnd(Container focusCycleRoot,
+      Component aComponent, JToolBar toolbar, boolean forward) {
+    Set<Component> visited = new HashSet<Component>();
+    visited.add(aComponent);
+    Component end = aComponent;
+    while (true) {
+      Component candidate = forward ? GuiFocusTraversalPolicyManager
+          .instance().getDefaultTabPolicy().getComponentAfter(focusCycleRoot,
+              end) : GuiFocusTraversalPolicyManager.instance()
+          .getDefaultTabPolicy().getComponentBefore(focusCycleRoot, end);
+      if (candidate == null || !visited.add(candidate)
+          || !SwingUtilities.isDescendingFrom(candidate, toolbar)) {
+        break;
+      }
+      end = candidate;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the vertical toolbar this component belongs to
    * 
    * @param aComponent
-   * @return boolean true if the component is in a vertical toolbar
+   * @return JToolBar the vertical toolbar of the component or null
    */
-  private boolean isVerticalToolbar(Component aComponent) {
-    boolean ret = false;
+  private JToolBar getVerticalToolbar(Component aComponent) {
+    JToolBar ret = null;
     Component parent = aComponent;
     // Only the nearest JToolBar ancestor decides; an outer toolbar with a different orientation is
     // ignored.
     while ((parent = parent.getParent()) != null) {
       if (parent instanceof JToolBar) {
-        ret = ((JToolBar) parent).getOrientation() == JToolBar.VERTICAL;
+        if (((JToolBar) parent).getOrientation() == JToolBar.VERTICAL) {
+          ret = (JToolBar) parent;
+        }
         break;
       }
     }
